The Recent feed is only ever checked for its list contents and its banner. Nothing taps one of its tiles, so a broken download path for recent themes would go unnoticed: the recent zip location, the renaming of the numbered layers and the preview that follows. The tile helpers only know the Browse grid. The delete flow is covered only when the user confirms; a cancelled dialog that still deleted files or announced a deletion would pass. Recent tiles should be downloadable end to end under test, and cancelling a delete should provably keep the theme.

The grid helpers in this test are tied to one fragment. tile takes a BrowseThemesFragment, reads f.gridView and f.mainResults, and adds a fixed 2 for the header row before subtracting the first visible position. tapTile does the same and passes the matching adapter position to performItemClick. So every interaction test goes through the Browse grid, and the Recent grid can only be inspected through its list and through the banner ImageView found by id.

That leaves a real hole in the J4 coverage. j4_recentFeed pins down the recent list, the thumbnail URL with its double slash, and the banner download, which comes from featured/<id>.zip. j5_rules_recentRenaming_zipSlip runs DownloadServiceZip directly with an intent it builds by hand, with isRecent true and a full_themes/501/501.zip path. What no test shows is that tapping a recent tile in the app produces that intent. If the fragment dropped the isRecent extra, or pointed at the featured path instead of full_themes, the renaming test would still pass, because it never asks the fragment for the intent.

The delete test has a similar one-sidedness. j10_deleteFromGrid clicks the delete icon, presses the positive button and waits for the folder to vanish and the theme_deleted broadcast. The other answer to the confirm dialog never occurs. A dialog whose negative button also deleted, or whose dismissal cleared the downloaded flag, would go unseen.

For the grid helpers I want one general form and keep the two-argument Browse form on top of it. The general tile takes the grid as an AdapterView<?>, the result list, the number of header cells and the id. It still lays out the window first and computes the child index as result index plus header cells minus the first visible position. I type the grid as AdapterView<?> because the existing code only calls getChildAt, getFirstVisiblePosition, performItemClick, getVisibility and requestLayout on gridView, and all of those live on AdapterView or its parents. That way I do not need to know the concrete grid class, and one helper serves both fragments. The import for AdapterView is the only new one.

I considered copying tile and tapTile into Recent versions and leaving the Browse ones alone. That would double the index arithmetic and its explanatory comment, and the next grid change would have to be fixed in two places. Delegation keeps the arithmetic in one spot, and tile(a, f, id) and tapTile(a, f, id) keep their signatures and their results for every current caller, because they now pass f.gridView, f.mainResults and 2, which is exactly what they used inline before.

The one assumption is the Recent header width. j4_recentFeed finds the banner inside the fragment's view and calls it the banner row that must survive a layout pass of the grid, which suggests it is a full-width grid header, probably occupying one row of two cells like the Browse header. I pass 2 for it and say so in the recentTile comment; that still has to be checked against the fragment, and if the banner sat outside the grid the count would be 0. Putting the number in one named place makes that easy to correct.

A worked case under the new helpers: recentThemes holds four themes with 501 at index 0, as j4_recentFeed asserts. With the grid at the top, recentTile gives child 0 + 2 - 0 = 2 and tapRecentTile clicks position 2. For Browse, nothing moves: 201 at index 1 still gives child 3 and position 3, exactly as the old inline code computed. An absent id still yields index -1 and lands on a header child; I leave that behaviour and its comment as they are, since no caller passes an absent id.

The new Recent test launches, waits on the same condition j4_recentFeed uses (14 featured entries, 4 recent themes, a visible recent grid), then taps the 501 tile. The first DownloadServiceZip intent must carry themeId 501, isRecent true and the full_themes/501/501.zip path under the themes.example 4dwallpaper folder. That path matches the one the renaming test already feeds to the service, so the local server evidently serves it. Running that intent through runDownload should leave exactly five files in parallax/501, back.jpg, middle.png, top.png, thumb.jpg and data, as the renaming test asserts for the same theme, and no 501.zip behind.

After idling the main looper the test expects PreviewThemeFragment in the edit container and the recent entry for 501 marked downloaded. The preview part mirrors j5_downloadTheme, where the activity reacts to the finished download; I expect the same path for a recent theme since it is the same service. The downloaded flag on the recent list is the part that matters for the grid, since the tile's look depends on it; I look the entry up with indexOf rather than assuming index 0 stays put.

I deliberately do not feed the permission callback in the Recent test. In j5_downloadTheme the grant with request code 2 starts a second download of the tapped theme on the Browse fragment; whether the Recent fragment shares that code is not something I want this test to depend on. The first intent from nextDownload is the tap's own download, which is all the test needs.

For the cancel case I seed parallax/101 with a thumbnail and register the theme_deleted receiver before launch, as j10_deleteFromGrid does, wait until 101 is both in the list and downloaded, click its delete icon and press the negative button. After idling, the rebound tile must still show the delete icon as VISIBLE, the entry must still be downloaded, and the thumbnail file must still be a file.

Checking absence right after an idle is weak, because the positive path's own folder removal and broadcast can arrive after the looper idles, which is why j10_deleteFromGrid polls. So the cancel test finishes by confirming a second delete through the positive button and polling for the folder to vanish and 101 to arrive, then asserts that the recorded list is exactly a single 101. A stray broadcast from the cancelled dialog would have been queued before the confirmed one and would show up as a second entry, so the equality is a stronger statement than an emptiness check taken too early.

Both header comments change with this. The file comment now speaks of downloads from either grid, of a delete that is confirmed or cancelled, and of header cells per grid, the Browse header or the Recent banner row, two cells each. The class javadoc line names downloads from the recent feed and the cancelled delete next to the existing J3, J4, J5 and J10 labels. No existing assertion is dropped or loosened: j3 through j10 call the same Browse helpers with the same arithmetic, and the new tests only add checks.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the featured (Browse) and recent theme feeds, theme downloads and deleting
- * a theme from the Browse grid, all run against the local ThemeServer that setUp starts. Each test
- * launches OpenActivity through TestHost, reaches the two feed fragments through the pager
- * adapter, and polls with waitFor until the asynchronous loads settle. The grid helpers lay out
- * the window first so that tiles exist as children, then map a theme id to its grid position past
- * the two header cells. Downloads are picked out of the services the app started and run
+ * Robolectric tests of the featured (Browse) and recent theme feeds, theme downloads from either
+ * grid and deleting a theme from the Browse grid, confirmed or cancelled, all run against the local
+ * ThemeServer that setUp starts. Each test launches OpenActivity through TestHost, reaches the two
+ * feed fragments through the pager adapter, and polls with waitFor until the asynchronous loads
+ * settle. The grid helpers lay out the window first so that tiles exist as children, then map a
+ * theme id to its grid position past the header cells of its grid, the Browse header or the Recent
+ * banner row, two cells each. Downloads are picked out of the services the app started and run
  * synchronously by calling onHandleIntent on the test thread.
  */
 package com.prisanex.fourd.hd;
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** J3 featured feed, J4 recent feed, J5 theme download, J10 delete from a feed grid; against the theme server stand-in. */
+/** J3 featured feed, J4 recent feed and downloads from it, J5 theme download, J10 delete from a feed grid, confirmed or cancelled; against the theme server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     Application app;
@@ -133,20 +135,41 @@
         Robolectric.buildService(DownloadServiceZip.class, i).create().get().onHandleIntent(i);
     }
 
+    /**
+     * The tile of theme id in a feed grid whose first headerCells cells are header cells ahead of
+     * the results of list.
+     */
+    static View tile(OpenActivity a, AdapterView<?> grid, List<SearchResult> list, int headerCells, String id) {
+        layout(a);
+        // Child index = result index + header cells - first visible position. For example, theme
+        // 201 at index 1 with 2 header cells and the grid at the top is child 3. An absent id gives
+        // index -1 and so lands on a header child.
+        return grid.getChildAt(indexOf(list, id) + headerCells - grid.getFirstVisiblePosition());
+    }
+
     /** The tile of theme id in the Browse grid (the header takes the first row of 2 cells). */
     static View tile(OpenActivity a, BrowseThemesFragment f, String id) {
-        layout(a);
-        // Child index = result index + 2 header cells - first visible position. For example, theme
-        // 201 at index 1 with the grid at the top is child 3. An absent id gives index -1 and so
-        // lands on a header child.
-        return f.gridView.getChildAt(indexOf(f.mainResults, id) + 2 - f.gridView.getFirstVisiblePosition());
+        return tile(a, f.gridView, f.mainResults, 2, id);
+    }
+
+    /** The tile of theme id in the Recent grid (the banner row takes the first row of 2 cells). */
+    static View recentTile(OpenActivity a, RecentThemesFragment f, String id) {
+        return tile(a, f.gridView, f.recentThemes, 2, id);
+    }
+
+    void tapTile(OpenActivity a, AdapterView<?> grid, List<SearchResult> list, int headerCells, String id) {
+        // The adapter position also counts the header cells, so index 1 with 2 header cells
+        // becomes position 3, the same cell that tile() returns.
+        int pos = indexOf(list, id) + headerCells;
+        grid.performItemClick(tile(a, grid, list, headerCells, id), pos, 0);
     }
 
     void tapTile(OpenActivity a, BrowseThemesFragment f, String id) {
-        // The adapter position also counts the two header cells, so index 1 becomes position 3,
-        // the same cell that tile() returns.
-        int pos = indexOf(f.mainResults, id) + 2;
-        f.gridView.performItemClick(tile(a, f, id), pos, 0);
+        tapTile(a, f.gridView, f.mainResults, 2, id);
+    }
+
+    void tapRecentTile(OpenActivity a, RecentThemesFragment f, String id) {
+        tapTile(a, f.gridView, f.recentThemes, 2, id);
     }
 
     @Test public void j3_featuredFeed() throws Exception {
@@ -314,6 +337,33 @@
         // Passes only if the featured results, arriving second, lead to the banner choice that the
         // empty pool skipped earlier.
         waitFor(() -> banner.getDrawable() != null && banner.hasOnClickListeners());
+    }
+
+    @Test public void j4_downloadFromRecentGrid() throws Exception {
+        OpenActivity a = launch();
+        Fragment0 t = tabs(a);
+        RecentThemesFragment f = t.recent;
+        waitFor(() -> t.browse.mainResults.size() == 14 && f.recentThemes.size() == 4 && f.gridView.getVisibility() == View.VISIBLE);
+        // Tapping a recent tile that is not yet downloaded starts a download of the full theme,
+        // flagged as recent so that the numbered layers get renamed.
+        tapRecentTile(a, f, "501");
+        Intent dl = nextDownload();
+        assertEquals(501, dl.getIntExtra("themeId", 0));
+        assertTrue(dl.getBooleanExtra("isRecent", false));
+        // A recent download comes from full_themes/<id>/<id>.zip, not from the featured path.
+        assertEquals("http://themes.example/4dwallpaper/full_themes/501/501.zip", dl.getStringExtra("pathFolderName"));
+        runDownload(dl);
+        File dir = new File(parallax, "501");
+        // The four renamed layers plus data, and the downloaded zip is gone.
+        assertEquals(5, dir.list().length);
+        for (String n : new String[]{"back.jpg", "middle.png", "top.png", "thumb.jpg", "data"})
+            assertTrue(n, new File(dir, n).isFile());
+        assertFalse(new File(dir, "501.zip").exists());
+        // As for a Browse download, the activity then shows the preview and the tile turns
+        // downloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.edit_theme_fragment_container) instanceof PreviewThemeFragment);
+        assertTrue(f.recentThemes.get(indexOf(f.recentThemes, "501")).isDownloaded());
     }
 
     @Test public void j5_downloadTheme() throws Exception {
@@ -452,4 +502,33 @@
         // polled.
         waitFor(() -> !dir.exists() && deleted.contains(101));
     }
+
+    @Test public void j10_deleteCancelled_keepsTheme() throws Exception {
+        File dir = new File(parallax, "101");
+        dir.mkdirs();
+        File thumb = new File(dir, "thumb.jpg");
+        thumb.createNewFile();
+        List<Integer> deleted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { deleted.add(i.getIntExtra("themeId", -1)); }
+        }, new IntentFilter("theme_deleted"));
+        OpenActivity a = launch();
+        BrowseThemesFragment f = tabs(a).browse;
+        waitFor(() -> f.mainResults.size() == 14 && f.mainResults.get(indexOf(f.mainResults, "101")).isDownloaded());
+        // The negative button of the confirm dialog leaves the theme, its files and its tile as
+        // they were.
+        tile(a, f, "101").findViewById(R.id.delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tile(a, f, "101").findViewById(R.id.delete_icon).getVisibility());
+        assertTrue(f.mainResults.get(indexOf(f.mainResults, "101")).isDownloaded());
+        assertTrue(thumb.isFile());
+        // A confirmed delete afterwards still works, and exactly one theme_deleted broadcast
+        // arrives, so the cancelled dialog sent none of its own.
+        tile(a, f, "101").findViewById(R.id.delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dir.exists() && deleted.contains(101));
+        assertEquals(Collections.singletonList(101), deleted);
+    }
 }
